The adapter always shows each row's bottom area according to the item's own foot type. A screen that wants plain rows, with no bottom bar, has no way to ask for that. It would have to rewrite the foot type of every item or run its own copy of the adapter. I want a single switch on the adapter that hides the bottom area for all rows. With the switch off, the row holders and the separate bottom render must agree that there is no bottom area. The default must stay exactly as today, so existing screens are not affected.

Today the foot type is read in two places, and both read it the same way: `ListItemUtils.getFootViewType(getItem(position))`. In `createBottomRender` the result picks the bottom render. A foot type of 0 returns null, which the comment there calls "no bottom area". Every other value gives some render, and unknown values fall to `DefaultBottomRender`. In `createRender` the same value is passed to most holders as their bottomType. The comment says `BaseItemHolder.createView` uses that value to choose its own bottom render. So whether a row has a bottom area depends entirely on the data. The adapter itself has no say.

The need is a per-adapter option. One screen, such as a compact news list, may want rows without footers, while another screen reuses the same items with footers. The adapter is the natural owner of that choice. Both decisions pass through it, and it already turns item codes into presentation types in `getItemViewType`.

The change hinges on where the option takes effect. I could return null early in `createBottomRender` and leave `createRender` alone. Then the holders would still get the item's real foot type and would probably still build their own bottom area through `createView`. The two paths would disagree. Instead I route both reads through one private helper, `footTypeAt(position)`. It returns the item's foot type when bottoms are shown and 0 when they are hidden. Foot type 0 is already the value this adapter treats as "no bottom area", so hiding reuses an existing meaning rather than adding a new one. The holders get 0 as their bottomType. `createBottomRender` takes its existing `case 0` branch and returns null. I expect the holder side to treat 0 the same way, but that still has to be checked in `BaseItemHolder`.

The state is a private boolean, `showBottom`, that defaults to true. There is a public `setShowBottom(boolean)` and an `isShowBottom()` to read it back. With the default, the helper returns exactly what the inline calls return now. So every current screen, including the news and live fragments that build this adapter with a null list, sees no difference. The holders that take only the context and the adapter are the reply, foot and feedback holders. They never receive a foot type, so the switch does not touch them.

Examples: take an item whose foot type is 9. Today `createBottomRender` gives a `SearchAuthorBottomItem`, and `createRender` passes 9 to the holder for its row type. That stays so while `showBottom` is true. After `setShowBottom(false)`, `footTypeAt` gives 0. `createBottomRender` returns null, and the holder is constructed with footViewType 0. An item with foot type 0 gives null and 0 under both settings.

A toggle at runtime has an edge case. In the same style as the add, remove and clear methods, the setter does not call `notifyDataSetChanged`. The caller has to refresh, and I say so in the setter's comment. Renders that were already built are probably reused with recycled convert views, so they may keep their old bottom until they are built again. The safest use is to set the option before the adapter is attached. The comment says this with care rather than promising an instant switch.

Several comments also need updating. The class header describes `createBottomRender` as mapping the foot type, so it gains a sentence about the option. The comments at the top of `createBottomRender` and `createRender` say where the foot type comes from, and they now mention that hiding turns it into 0. The other comments stay true: the case list, the default branch, and the note that 5 and 7 fall to the default.

A test should pin down four things. With the default, `createBottomRender` for an item with foot type 9 is a `SearchAuthorBottomItem`. After `setShowBottom(false)`, the same position gives null. A holder from `createRender` is built with bottomType 0 for that item. Switching back with `setShowBottom(true)` restores the original render and foot type. `isShowBottom` should report each state.

@@ -2,7 +2,8 @@
  * Adapter that maps each list item to one of twenty row types and builds the matching holder.
  * getItemViewType turns the item's data view type into a row type. createRender uses that row type
  * to pick the holder class and passes the item's foot type as the holder's bottom type.
- * createBottomRender maps the same foot type to a bottom render. The add, remove and clear methods
+ * createBottomRender maps the same foot type to a bottom render. setShowBottom(false) treats every
+ * item's foot type as 0, so no row gets a bottom area. The add, remove and clear methods
  * change the item list in place.
  */
 package com.veldania.souyue.adapter.baselistadapter;
@@ -32,6 +33,11 @@
      * later replace it with any list.
      */
     List items;
+    /**
+     * When false, every row is built as if its foot type were 0, so neither the holder nor
+     * createBottomRender adds a bottom area. Defaults to true, which keeps each item's foot type.
+     */
+    private boolean showBottom = true;
 
     public ListAdapter2(Context context, List objects) {
         super(context, objects);
@@ -124,8 +130,8 @@
     public final BottomRender createBottomRender(int position) {
         // A foot type of 0 returns null, meaning no bottom area. Foot types 5 and 7, and any other
         // value without a case, fall to the default render; foot type 9, for example, gives
-        // SearchAuthorBottomItem.
-        int bottomType = ListItemUtils.getFootViewType(getItem(position));
+        // SearchAuthorBottomItem. While bottoms are hidden every position reads as 0.
+        int bottomType = footTypeAt(position);
         BaseBottomItem bottomView = null;
         switch (bottomType) {
             case 0:
@@ -161,9 +167,10 @@
     @Override
     public final ItemRender createRender(int position) {
         // Both values come from the same item. The foot type becomes the holder's bottomType,
-        // which BaseItemHolder.createView uses to choose its own bottom render.
+        // which BaseItemHolder.createView uses to choose its own bottom render. While bottoms are
+        // hidden the holder receives 0, matching createBottomRender.
         int viewType = getItemViewType(position);
-        int footViewType = ListItemUtils.getFootViewType(getItem(position));
+        int footViewType = footTypeAt(position);
         BaseItemHolder holder = null;
         switch (viewType) {
             // The reply, foot and feedback holders take only the context and this adapter, so they
@@ -279,6 +286,26 @@
     }
 
     /**
+     * Shows or hides the bottom area of every row. Like the add, remove and clear methods this does
+     * not call notifyDataSetChanged, and renders already built may keep their old bottom, so it is
+     * best set before the adapter is attached.
+     */
+    public final void setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+    }
+
+    public final boolean isShowBottom() {
+        return showBottom;
+    }
+
+    /**
+     * The foot type used for the item at position: its own foot type, or 0 while bottoms are hidden.
+     */
+    private int footTypeAt(int position) {
+        return showBottom ? ListItemUtils.getFootViewType(getItem(position)) : 0;
+    }
+
+    /**
      * These methods only change the list; none of them calls notifyDataSetChanged, so the caller
      * must do that for the view to refresh.
      */
